The user's position (address text, longitude and latitude) lives only in memory, so each restart forgets it. Until a new fix arrives, distances are worked out from empty coordinates and the address is blank. Please make the last known position available again straight after startup, provided it was saved within the past 24 hours; anything older must not come back. Longitude and latitude should return only as a pair. Logging out should drop the saved copy, while the position in the running app stays as it is. Everything else should behave as it does today.

The three position setters do one thing each: they assign a field of mConfigInfo. The getters return that field. Nothing is written to the preferences, and the comment above them says so plainly. The Args interface already has a location key described as position information, yet setLocation does not write to it. So the storage slot for the address is declared, but the value that belongs there disappears with the process.

This matters because callers use the coordinates for arithmetic. The distance shown in a list is computed from getLon and getLat, and a release screen checks whether getLocation is empty. After a restart those calls return whatever ConfigInfo starts with, probably 0.0 for the numbers, until the positioning code delivers its next result. A distance measured from 0.0, 0.0 is not a missing answer. It is a wrong one that looks real.

The obvious shape to copy is the one other values use: return the memory field when it is set, otherwise read the preference. I don't want that here. For a double it means treating 0 as "not set", and every read before the first fix would go to MemberPref, including reads made while list rows are being bound. Loading the saved position once, inside init, keeps the three getters exactly as they are and confines the new logic to startup, the setters and logout.

Restoring in init also gives one moment at which to judge age. A position differs from a nickname in that it goes stale on its own: somebody who opens the app a week later in another city should not see distances from the old one. I therefore store a save time and accept the position only when its age is at most 24 hours. That limit is my judgement, long enough to cover an overnight gap, and it sits in a single constant so it is easy to revisit.

All three parts share one save time, renewed by whichever setter runs. The catch is a stale set of values followed by a single new one. If init merely ignored old values, a later setLocation on its own would renew the time, and the next start would bring back week-old coordinates as though they were recent. So when the age check fails I wipe the stored parts instead of skipping them, and a lone later write has nothing old to revive.

Longitude and latitude are useless apart, and a new value in one beside a starting value in the other is worse than neither. The restore step parses both before assigning either. If one is an empty string, Double.parseDouble throws NumberFormatException and memory keeps its starting values for both. The address is handled separately, because it is meaningful without the numbers and can be restored even when no coordinates were ever saved.

Take a longitude of 113.26, a latitude of 23.13 and the address "Riverside", saved at 18:00, with the app started again at 08:00 the next morning. Under the present code getLon and getLat return the ConfigInfo starting values and getLocation has no "Riverside" to give. With the change, the age is 14 hours, or 50,400,000 ms, against a limit of 86,400,000 ms. Init puts all three back, and the getters return 113.26, 23.13 and "Riverside" before any new fix.

Start the same app 30 hours after the save and the age is 108,000,000 ms, which is over the limit. The getters then return the same starting values as they do now, and the stored parts become empty strings. At exactly 86,400,000 ms the position is still accepted, since the comparison includes the limit. A negative age means the clock has been set back and the true age can't be known, so I treat that as stale too.

On a first start there is no save time at all. The restore step returns as soon as it reads an empty string, so it neither parses anything nor writes anything. For later starts a non-empty time is always text produced from System.currentTimeMillis by the code that reads it back, so I don't add handling for malformed numbers there. I store the numbers and the time as strings because putString and getString are the calls already used on MemberPref here, and a string keeps a double's full precision.

Logout needs a decision. clearLoginInfo leaves the position alone today, and the running app should keep it, since the device hasn't moved because somebody signed out. A copy on disk is another matter: the next account on the same device should not start from a position saved during the previous session. So logout drops the stored copy and leaves memory untouched. If positioning continues after logout, the setters save again, which is fine because that is a new reading.

The setters now reach MemberPref, so like setHost they depend on init having supplied the context. Today a position could be set before init and simply stay in memory. Positioning almost certainly starts well after application startup, but that ordering is worth checking. A null address also needs care: setLocation(null) keeps null in memory as now, while the stored copy goes through checkStringIsNull and becomes an empty string, which the restore step ignores.

Two other things should be confirmed elsewhere. Each setter call makes two preference writes, so a full fix makes six; that is harmless if MemberPref writes asynchronously, which it probably does, and if fixes arrive at a modest rate. I would also check that no screen takes a non-empty getLocation as proof that a new fix has arrived and skips asking for one, since that value can now come from the previous run.

Several comments would become false and have to move with the code. The one on the position setters says the values are never persisted, the one on mConfigInfo says the fields hold their starting values until a setter or a login runs, and the logout comment lists the position among things not touched. The description of checkStringIsNull speaks only of the login path. I keep the existing location key and add keys for the two coordinates and the save time.

Tests should pin the behaviour at the edges. Save all three values, simulate a restart with a fresh ConfigInfo, call init and expect them back; repeat with a save time just past the limit and expect starting values and empty stored parts. Then set only the address after that wipe, restart, and expect the address without the old coordinates. Save a longitude alone and expect neither number restored. Finally, log out and expect the getters unchanged in the running process, with nothing restored at the next start.

@@ -33,9 +33,16 @@
     /**
      * The single in-memory cache that every static method shares. It is created eagerly, so it is
      * never null, but until a setter or saveOrUpdateMemberInfo runs its field values are whatever
-     * ConfigInfo starts them at.
+     * ConfigInfo starts them at. The exception is the position, which init may bring back from the
+     * preferences.
      */
     private static ConfigInfo mConfigInfo = new ConfigInfo();
+
+    /**
+     * Longest age, in milliseconds, at which a saved position is still brought back by init. The
+     * age counts from the last call to setLocation, setLon or setLat.
+     */
+    private static final long MAX_POSITION_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取用具备整个应用生命周期的context对象
@@ -60,12 +67,47 @@
         // MemberPref-backed method, because getMemberPerfInstance uses mContext.
         mContext = context;
         sContextRef = new SoftReference<Context>(context);
-    }
-
-
-    /**
-     * Turns null and empty input into an empty string, so the login path that uses it never writes
-     * null into memory or into the preferences.
+        restoreLastPosition();
+    }
+
+    /**
+     * Loads the position saved by an earlier process into memory, so getLocation, getLon and getLat
+     * have a value before the first new fix arrives. A position older than MAX_POSITION_AGE is
+     * dropped instead.
+     */
+    private static void restoreLastPosition() {
+        String savedAt = getMemberPerfInstance().getString(Args.LocationTime, "");
+        if (checkIsNull(savedAt)) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        if (age < 0 || age > MAX_POSITION_AGE) {
+            // Wiped rather than skipped. The three parts share one save time, so a later write of
+            // a single part would otherwise make the old ones look recent again.
+            forgetLastPosition();
+            return;
+        }
+
+        String location = getMemberPerfInstance().getString(Args.location, "");
+        if (!checkIsNull(location)) {
+            mConfigInfo.location = location;
+        }
+        try {
+            // Parse both before assigning either, so that half a coordinate is never used.
+            double lon = Double.parseDouble(getMemberPerfInstance().getString(Args.LocationLon, ""));
+            double lat = Double.parseDouble(getMemberPerfInstance().getString(Args.LocationLat, ""));
+            mConfigInfo.lon = lon;
+            mConfigInfo.lat = lat;
+        } catch (NumberFormatException e) {
+            // At least one of the two was never saved, so memory keeps its starting values.
+        }
+    }
+
+
+    /**
+     * Turns null and empty input into an empty string. The login path uses it so that null never
+     * reaches memory or the preferences, and setLocation uses it for the saved copy only.
      */
     private static String checkStringIsNull(String strChecks) {
         String strValue = "";
@@ -148,6 +190,18 @@
          * 定位信息
          */
         String location = "location";
+        /**
+         * 定位经度
+         */
+        String LocationLon = "locationLon";
+        /**
+         * 定位纬度
+         */
+        String LocationLat = "locationLat";
+        /**
+         * 定位信息保存时间（毫秒）
+         */
+        String LocationTime = "locationTime";
         /**
          * 设备ID
          */
@@ -220,8 +274,9 @@
         mConfigInfo.UserLevel = 0;
         mConfigInfo.UserName = "";
         // The H5 link is reset only in memory; its preference is kept, so getH5Link afterwards
-        // returns the persisted link or its default. DeviceToken, Host, the location values and
-        // the permission flags are not touched here.
+        // returns the persisted link or its default. DeviceToken, Host and the permission flags
+        // are not touched here. The location values stay in memory; only their saved copy is
+        // dropped below.
         mConfigInfo.H5Link = "";
 
         mConfigInfo.UserTagUrl = "";
@@ -239,15 +294,19 @@
         getMemberPerfInstance().putString(Args.UserName, "");
         getMemberPerfInstance().putString(Args.UserTagUrl, "");
 
-
-    }
-
-    /**
-     * Memory only. location, lon and lat are never persisted, so they start over with a fresh
-     * ConfigInfo after a process restart.
+        // The next account on this device must not start from a position saved in this session.
+        forgetLastPosition();
+
+
+    }
+
+    /**
+     * location, lon and lat are kept in memory and also saved, so that init can bring them back
+     * after a process restart while they are recent. Their getters read memory only.
      */
     public static void setLocation(String latitude) {
         mConfigInfo.location = latitude;
+        savePositionPart(Args.location, checkStringIsNull(latitude));
     }
 
     public static String getLocation() {
@@ -256,6 +315,7 @@
 
     public static void setLon(double latitude) {
         mConfigInfo.lon = latitude;
+        savePositionPart(Args.LocationLon, String.valueOf(latitude));
     }
 
     public static double getLon() {
@@ -264,6 +324,25 @@
 
     public static void setLat(double latitude) {
         mConfigInfo.lat = latitude;
+        savePositionPart(Args.LocationLat, String.valueOf(latitude));
+    }
+
+    /**
+     * Saves one part of the position and renews the save time that all three parts share.
+     */
+    private static void savePositionPart(String key, String value) {
+        getMemberPerfInstance().putString(key, value);
+        getMemberPerfInstance().putString(Args.LocationTime, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the saved position. The values in memory are left alone.
+     */
+    private static void forgetLastPosition() {
+        getMemberPerfInstance().putString(Args.location, "");
+        getMemberPerfInstance().putString(Args.LocationLon, "");
+        getMemberPerfInstance().putString(Args.LocationLat, "");
+        getMemberPerfInstance().putString(Args.LocationTime, "");
     }
 
     public static double getLat() {
